In the WebRTC test setup, a connection reports no senders even right after a track or transceiver has been added to it. Call code that looks up its senders under test therefore finds nothing, and those paths pass without being exercised. A connection should report the senders it was given, in the order they were added. Receivers and transceivers can keep coming back empty for now.

The shadow for PeerConnection passes nativeAddTrack and nativeAddTransceiverWithTrack on to PeerConnectionStandIn and returns what comes back, but keeps nothing itself. nativeGetSenders then answers with a new empty ArrayList every time, and its own comment says so. A test that adds a track and asks for senders is told there are none, so any loop over them in the call code runs zero times and nothing signals it.

The add methods are where the shadow learns about a sender, so that is where I record it. The obvious shortcut is to keep the RtpSender objects and return them again, but as I understand WebRTC's Java layer, PeerConnection disposes the senders it holds before it asks the native side for a new list. The same objects would then come back already disposed. So I keep only the handles, read from the nativeRtpSender field by reflection, and build a new RtpSender around each one on every call. That is also closer to what a native library does, and since the Sender shadow answers by handle, media type and parameters still resolve. The field name is a library private, so it has to be checked against the WebRTC version in use, just as nativePeerConnection does.

Take a connection that gets an audio track and then a video track. Today nativeGetSenders returns a list of size 0; afterwards it returns two senders, audio first, carrying the handles that nativeAddTrack handed out. Adding one transceiver with a track also gives 0 today and one sender afterwards, taken from the transceiver's getSender. A connection with nothing added still gives an empty list, and the list belongs to the shadow instance, so two connections do not mix.

One case needs care. CallManagerTest configures the Factory, Connection and Sender shadows but not Transceiver. With that set, a transceiver's sender is probably null, because nothing answers its native getter. Adding a transceiver works there today and must not start failing inside my bookkeeping, so a missing sender is simply not recorded. Building a sender does need the Sender shadow, most likely because the constructor asks for the media type; both AppTestRunner and CallManagerTest already supply it.

I leave receivers and transceivers alone. nativeAddTrack only gives me a sender, so a list of either built here would omit whatever a plain track implies, and a half-right answer is worse than a plainly empty one. The comment that covers all three getters has to be split so that it stays true. A test should pin down the count and order after two tracks, that a second lookup returns the same handles in different objects, that a transceiver's sender is included, and that adding a transceiver without the Transceiver shadow does not throw.

@@ -114,6 +114,12 @@
     @RealObject private PeerConnection real;
 
     /**
+     * Handles of the senders that this connection got with its tracks and transceivers, oldest
+     * first.
+     */
+    private final List<Long> senderHandles = new ArrayList<>();
+
+    /**
      * Reads the private field that PeerConnection stores from nativeCreatePeerConnection's result,
      * which is the handle that PeerConnectionStandIn issued.
      */
@@ -182,23 +188,46 @@
      */
     @Implementation
     protected RtpSender nativeAddTrack(long track, List<String> streamIds) {
-      return PeerConnectionStandIn.addTrack(handle(), track);
+      RtpSender sender = PeerConnectionStandIn.addTrack(handle(), track);
+      rememberSender(sender);
+      return sender;
     }
 
     @Implementation
     protected RtpTransceiver nativeAddTransceiverWithTrack(long track, RtpTransceiver.RtpTransceiverInit init) {
-      return PeerConnectionStandIn.addTransceiver(handle(), track, init);
-    }
-
-    /**
-     * Senders, receivers and transceivers always come back as new empty lists, even after addTrack
-     * or addTransceiver.
+      RtpTransceiver transceiver = PeerConnectionStandIn.addTransceiver(handle(), track, init);
+      rememberSender(transceiver.getSender());
+      return transceiver;
+    }
+
+    /**
+     * Keeps the handle and not the object, because PeerConnection disposes the senders it holds
+     * before it asks for them again. A transceiver has no sender when a test leaves out the
+     * Transceiver shadow.
+     */
+    private void rememberSender(RtpSender sender) {
+      if (sender != null) {
+        long senderHandle = ReflectionHelpers.getField(sender, "nativeRtpSender");
+        senderHandles.add(senderHandle);
+      }
+    }
+
+    /**
+     * Every call wraps the remembered handles in new RtpSender objects.
      */
     @Implementation
     protected List<RtpSender> nativeGetSenders() {
-      return new ArrayList<>();
-    }
-
+      List<RtpSender> senders = new ArrayList<>();
+      for (long senderHandle : senderHandles) {
+        senders.add(new RtpSender(senderHandle));
+      }
+      return senders;
+    }
+
+    /**
+     * Receivers and transceivers always come back as new empty lists, even after addTrack or
+     * addTransceiver.
+     */
     @Implementation
     protected List<RtpReceiver> nativeGetReceivers() {
       return new ArrayList<>();
